Staged edits in SharedPrefUtil are fragile because every read reopens a file and replaces the shared editor. If any getter runs between staging a value and calling commit, the staged values are silently lost. If nothing has been read since the last commit, a single-key put throws. An immediate typed write or a clear on a named file also wipes whatever batch another caller was building.

Reads and immediate writes should leave a pending batch alone. A staged edit with no file chosen should go to the default file, so staged values reliably reach disk on commit.

Today every getter calls initSharedPreferences, which reassigns both sSharedPreferences and sEditor. The typed put(xmlName, key, object) and clear(xmlName) do the same before committing. So the static editor that the single-key put, remove and clear stage onto changes under the caller whenever anything reads a preference. Any edit staged on the old editor is simply dropped, because the old editor is never committed. commit then calls reset, which nulls both fields, so the next bare put dereferences a null sEditor.

A concrete case shows the loss. Suppose a caller runs initSharedPreferences("shared_pref"), then put("deviceId", "A1"), and then, before commit, something calls getString("checkInLocation", ""). The getter opens "shared_pref" again and installs a fresh editor. The editor holding deviceId = "A1" is abandoned. commit then saves an empty editor, and "A1" never reaches disk. With the new lines, getString reads through its own SharedPreferences handle and leaves sEditor alone. The commit writes deviceId = "A1".

The other sharp edge is the bare put. One of the registration helpers in this program calls init(context), then put(INVITECODE, ""), then commit(), without choosing a file first. That works today only if some getter or a direct initSharedPreferences call happened to run earlier and no commit came after it. Right after init, or right after any commit, sEditor is null and the put throws NullPointerException. The helper probably intends the default file, since the invite code is read back elsewhere through getString(INVITECODE, "") on DEFAULT_XML. Under the new lines, the put finds no batch and starts one on DEFAULT_XML. The empty string is staged there and written by commit.

The root cause is that one pair of static fields does two jobs. It is the handle every read goes through, and it is the pending batch of writes. I want to split those roles. A private open(xmlName) helper returns the SharedPreferences for a file in private mode and touches no static state. All five typed getters, the typed put and clear(xmlName) use it. The static pair then means only "the pending batch": the file chosen by initSharedPreferences and its editor. A second private helper, editor(), returns sEditor. If no batch exists it first calls initSharedPreferences(DEFAULT_XML). The single-key puts, remove and the no-argument clear all stage through editor().

The code suggests another way: keep the getters as they are and have initSharedPreferences commit the previous editor before replacing it. I reject that. A getter would then save half-finished batches as a side effect, and whether a batch is written would depend on unrelated reads. A second option is an editor per file name in a map. That would change what "the file opened last" means and would be a much bigger shift than callers need. Every caller in the program batches against one file at a time, so one pending batch plus independent reads is enough.

The typed put now stages through a local editor from open(xmlName) and commits that editor at once. It no longer goes through the static put overloads, because those now write to the pending batch, which may be bound to another file. The type dispatch moves into a private stage(editor, key, object) helper. It keeps the same order of instanceof checks and the same String.valueOf fallback, so a null object is still stored as "null". Values are stored exactly as before, so saved data is read back the same way. putEffect delegates to the typed put and keeps committing immediately to DEFAULT_XML.

clear(xmlName) gets the same treatment: a local editor, clear, commit. Before, it went through initSharedPreferences and commit, so it also ended and discarded any pending batch. Now a caller that clears a scratch file in the middle of building a batch on "shared_pref" keeps that batch. Callers can notice this difference, and it is intended.

commit commits sEditor only when one exists and then resets. Today commit with no open batch throws. Under the new lines it is a no-op apart from the reset. Because editor() can always start a batch, no path should reach commit expecting a batch that has silently vanished. Commit is still synchronous, and both fields are still nulled afterwards, so the next staged edit starts a new batch. By default that batch is on DEFAULT_XML.

initSharedPreferences keeps its public signature and its documented behaviour. It binds the batch to the named file and starts a fresh editor, dropping anything staged on the previous batch. Some callers pair it with an immediate commit and nothing staged, which now commits an empty editor exactly as before. Callers that do initSharedPreferences, put, then commit behave the same, except that reads in between no longer sabotage them.

One behaviour changes for a pattern I do not expect anyone to rely on. Today, calling getString("other", ...) and then a bare put would stage the put on "other", because the getter had opened that file. Under the new lines the bare put goes to whatever batch is pending, or to DEFAULT_XML. Writing to a file because of the last read is exactly the accident this change removes. A caller who wants "other" must call initSharedPreferences("other") first, which the class already documents as the way to choose a file.

Several comments become false and need rewriting. These are the file header, the doc on the static fields, the doc on initSharedPreferences, the typed put's doc, the single-key puts' doc, and the docs on commit, clear and reset. The header no longer says getters reopen into static fields or that a bare put after commit throws. It describes the batch model instead. Each method doc states whether the method touches the pending batch. remove's doc ("Staged like the puts, and applied only on commit") is still accurate.

For edge cases: sContext still has to be set through init before anything runs, since open dereferences it. That precondition is unchanged and the doc on init already states it. The get(xmlName, key, defaultObject) dispatcher calls the typed getters, so it inherits the side-effect-free reads without changes of its own. Concurrency is no better or worse than before. The static batch is still shared by all callers, and nothing here adds synchronization, so the change stays out of threading.

A test should pin the interleaving case. Call initSharedPreferences on the default file, put("deviceId", "A1"), getString on another key, commit, then getString("deviceId", "") and expect "A1". A second case calls init, then a bare put and commit with no file chosen, and expects no exception and the value in DEFAULT_XML. A third stages a key on the batch, calls the typed put or clear on another file name, commits, and checks that the staged key survived.

A last check covers the immediate paths. put(xmlName, key, object) must leave sEditor untouched: staging something, calling the typed put, and then committing must still write the staged value. A null object passed to putEffect must still come back as the string "null". These pin down that only the batch semantics changed, not the stored values.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes SharedPreferences files by name, defaulting to "shared_pref". Every getter and
- * the typed put reopen the named file into static fields. The single-key put, remove and clear
- * therefore act on whichever file was opened last, and they need that file open. commit saves the
- * staged edits and then nulls both fields, so a bare put or remove afterwards throws
- * NullPointerException until a file is opened again.
+ * Reads and writes SharedPreferences files by name, defaulting to "shared_pref". Getters, the
+ * typed put and clear(xmlName) each open the named file on their own and never touch the pending
+ * batch. The single-key put, remove and clear stage edits on one batch editor, bound to the file
+ * chosen by initSharedPreferences, or to the default file when none has been chosen since the
+ * last commit. commit saves the staged edits and ends the batch, so the next single-key edit
+ * starts a new one.
  */
 package com.pm360.utility.utils;
 
@@ -17,8 +18,9 @@
 
     public static final String DEFAULT_XML = "shared_pref";
     /**
-     * The most recently opened file and its editor, shared by all callers; set by
-     * initSharedPreferences and cleared by commit.
+     * The file chosen for the pending batch and its editor, shared by all callers; set by
+     * initSharedPreferences, started on the default file by the first staged edit when unset, and
+     * cleared by commit. Reads and immediate writes leave them alone.
      */
     private static SharedPreferences sSharedPreferences;
     private static SharedPreferences.Editor sEditor;
@@ -32,12 +34,31 @@
     }
 
     /**
-     * Opens the file in private mode and starts a fresh editor, so uncommitted edits on the
-     * previous editor are dropped.
+     * Chooses the file for the pending batch and starts a fresh editor, so uncommitted edits on
+     * the previous batch are dropped.
      */
     public static void initSharedPreferences(String xmlName){
-        sSharedPreferences = sContext.getSharedPreferences(xmlName, Context.MODE_PRIVATE);
+        sSharedPreferences = open(xmlName);
         sEditor = sSharedPreferences.edit();
+    }
+
+    /**
+     * Opens the named file in private mode for a single read or immediate write, leaving the
+     * pending batch untouched.
+     */
+    private static SharedPreferences open(String xmlName) {
+        return sContext.getSharedPreferences(xmlName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The editor of the pending batch, starting one on the default file if no file has been
+     * chosen since the last commit.
+     */
+    private static SharedPreferences.Editor editor() {
+        if (sEditor == null) {
+            initSharedPreferences(DEFAULT_XML);
+        }
+        return sEditor;
     }
 
 
@@ -64,28 +85,23 @@
     }
 
     public static int getInt(String xmlName, String key, int defaultValue) {
-        initSharedPreferences(xmlName);
-        return sSharedPreferences.getInt(key, defaultValue);
+        return open(xmlName).getInt(key, defaultValue);
     }
 
     public static long getLong(String xmlName, String key, long defaultValue) {
-        initSharedPreferences(xmlName);
-        return sSharedPreferences.getLong(key, defaultValue);
+        return open(xmlName).getLong(key, defaultValue);
     }
 
     public static float getFloat(String xmlName, String key, float defaultValue) {
-        initSharedPreferences(xmlName);
-        return sSharedPreferences.getFloat(key, defaultValue);
+        return open(xmlName).getFloat(key, defaultValue);
     }
 
     public static boolean getBoolean(String xmlName, String key, boolean defaultValue) {
-        initSharedPreferences(xmlName);
-        return sSharedPreferences.getBoolean(key, defaultValue);
+        return open(xmlName).getBoolean(key, defaultValue);
     }
 
     public static String getString(String xmlName, String key, String defaultValue) {
-        initSharedPreferences(xmlName);
-        return sSharedPreferences.getString(key, defaultValue);
+        return open(xmlName).getString(key, defaultValue);
     }
 
     public static <T> T get(String key, T defaultObject){
@@ -113,24 +129,32 @@
 
     /**
      * Any other type is stored as its String.valueOf text, so a null object is saved as "null".
-     * The write is committed at once, which also resets the static fields.
+     * The write goes through its own editor and is committed at once, so edits staged on the
+     * pending batch are neither dropped nor saved by it.
      */
     public static <T> void put(String xmlName, String key, T object) {
-        SharedPrefUtil.initSharedPreferences(xmlName);
+        SharedPreferences.Editor editor = open(xmlName).edit();
+        stage(editor, key, object);
+        editor.commit();
+    }
+
+    /**
+     * Stages one value on the given editor by its runtime type, falling back to String.valueOf.
+     */
+    private static <T> void stage(SharedPreferences.Editor editor, String key, T object) {
         if (object instanceof String) {
-            put(key, (String) object);
+            editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
-            put(key, (Integer) object);
+            editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
-            put(key, (Boolean) object);
+            editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Float) {
-            put(key, (Float) object);
+            editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
-            put(key, (Long) object);
+            editor.putLong(key, (Long) object);
         } else {
-            put(key, String.valueOf(object));
-        }
-        commit();
+            editor.putString(key, String.valueOf(object));
+        }
     }
     /**
      * Writes to the default file and commits immediately.
@@ -139,62 +163,66 @@
         put(DEFAULT_XML, key,object);
     }
     /**
-     * Only stages the value on the current editor. Nothing is saved until commit, and a file must
-     * have been opened since the last commit.
+     * Only stages the value on the pending batch. Nothing is saved until commit; with no file
+     * chosen since the last commit, the batch is started on the default file.
      */
     public static void put(String key, int value){
-        sEditor.putInt(key, value);
+        editor().putInt(key, value);
     }
 
     public static void put(String key, long value) {
-        sEditor.putLong(key,value);
+        editor().putLong(key,value);
     }
 
     public static void put(String key, float value) {
-        sEditor.putFloat(key, value);
+        editor().putFloat(key, value);
     }
 
     public static void put(String key, boolean value) {
-        sEditor.putBoolean(key, value);
+        editor().putBoolean(key, value);
     }
 
     public static void put(String key, String value) {
-        sEditor.putString(key, value);
+        editor().putString(key, value);
     }
 
     /**
      * Staged like the puts, and applied only on commit.
      */
     public static void remove(String key){
-        sEditor.remove(key);
-    }
-
-    /**
-     * commit writes synchronously before the reset, so the next single-key edit needs the file
-     * reopened.
+        editor().remove(key);
+    }
+
+    /**
+     * commit writes the pending batch synchronously, if there is one, and ends it, so the next
+     * single-key edit starts a new batch.
      */
     public static void commit(){
-        sEditor.commit();
+        if (sEditor != null) {
+            sEditor.commit();
+        }
         reset();
     }
     /**
-     * Stages removal of every key; when committed, SharedPreferences applies the clear before any
-     * puts staged on the same editor.
+     * Stages removal of every key on the pending batch; when committed, SharedPreferences applies
+     * the clear before any puts staged on the same editor.
      */
     public static void clear(){
-        sEditor.clear();
-    }
-
-    /**
-     * Removes all keys from the named file and commits at once.
+        editor().clear();
+    }
+
+    /**
+     * Removes all keys from the named file and commits at once through its own editor, leaving
+     * the pending batch untouched.
      */
     public static void clear(String xmlName) {
-        initSharedPreferences(xmlName);
-        sEditor.clear();
-        commit();
-    }
-    /**
-     * Dropping both references is what forces a reopen before the next single-key edit.
+        SharedPreferences.Editor editor = open(xmlName).edit();
+        editor.clear();
+        editor.commit();
+    }
+    /**
+     * Dropping both references ends the batch; the next staged edit starts a new one on the
+     * default file unless a file is chosen first.
      */
     private static void reset(){
         sEditor = null;
